Once the update download starts there is no way to stop it. The progress notification only shows a percentage, and tapping it does nothing. A user on a slow or metered connection must wait for the whole APK, and then the installer still opens. Binding again and calling downloadAPK a second time also starts a second download to the same target file, with both writing into one notification.

I want a download that can be cancelled by tapping its notification or from the bound client. A cancelled download must stay cancelled: no installer and no failure toast. A new request while one is running should be ignored.

Today the service posts notification 0 in onCreate, and every binder's downloadAPK goes straight to FinalHttp.download. The result of that call is thrown away. So nothing in the service holds a reference to the running transfer, and nothing can stop it. The notification has a contentView but no contentIntent, so a tap has no effect. onStartCommand only delegates to the superclass, so the service ignores anything sent to it with startService.

There is a second weakness with the same root. onBind returns a new MyDownLoadService on every bind, and each has its own Handler. Two calls to downloadAPK therefore start two FinalHttp downloads to the same path, external storage root plus "/talretec". Both onLoading callbacks update the same RemoteViews and notify id 0, so the progress bar jumps between two values. Whichever onSuccess arrives first opens the installer on a file the other download may still be writing. Both problems come from the service having no notion of "the current download".

So the service needs to own that state. I keep the HttpHandler<File> returned by FinalHttp.download in a field, mDownloadHandler. It is non-null exactly while a transfer is running, and it gives me the stop() call afinal offers for ending a running request. The binder's downloadAPK checks that field first: if a download is already in flight, it logs and returns, and the existing transfer goes on. The no-sdcard branch and the mounted check stay as they are.

Cancelling is awkward because the library probably does not go quiet the moment stop() is called. A progress update may already be queued, and the stopped request may still end in onFailure or even onSuccess. A plain boolean "cancelled" flag would be wrong once a later download starts and resets it. A late callback from the old transfer would then look current. So I use a generation counter instead. Each download takes final int id = ++mDownloadId, and every callback first checks id == mDownloadId. Cancelling also increments mDownloadId, so all callbacks of the cancelled transfer become stale at once. The success message carries the id in msg.arg1, and handleMessage checks it again before calling installAPK. That covers the small window between onSuccess posting the message and the Handler running it.

Two cases show the difference. Under the present lines, a user who starts a download and then wants out can only wait. At current 512000 of count 1024000, onLoading computes 51200000 / 1024000 = 50 and shows "下载了50%". The transfer continues to the end, and the installer opens. Under the new lines, the first download gets id 1. A tap at 50% goes through stopDownload: mDownloadId becomes 2, mDownloadHandler.stop() is called, the field is cleared, notification 0 is cancelled, a short "下载已取消" toast appears, and stopSelf runs. If the library later reports onSuccess for that transfer, its id 1 no longer equals 2, so no message is sent and nothing is installed. A late onFailure is dropped the same way, so the user never sees "下载失败" after choosing to cancel.

The second case is a repeated call. Today, two downloadAPK calls start two transfers. With the change, the second call finds mDownloadHandler non-null and returns. There is still one notification, one file writer and one installer launch.

There are two ways to cancel. The notification needs a PendingIntent. The layout item_notification_layout has only the ids the code already uses, tv_name, tv_update_info and down_progress, so I cannot wire a separate cancel button without inventing an id. I use the notification's contentIntent instead. A tap then sends a service Intent with the action ACTION_CANCEL_DOWNLOAD back to DownService. onStartCommand checks the action and, when it matches, calls stopDownload and returns START_NOT_STICKY, because a cancel request must not be redelivered. Any other intent still goes to super.onStartCommand, so existing starts behave as before. I make the action string a public constant so a test can build the same Intent. For in-process callers, the binder gets a public cancelDownload() and an isDownloading() query. The update dialog already holds the binder, so these are the natural entry points there.

The binder method could not call its outer method unqualified if both were named cancelDownload: an unqualified call inside the binder would hit itself. So the service-level method is private and named stopDownload, and the binder's public cancelDownload calls it.

The user also has to learn that a tap cancels. The initial tv_update_info text, set in showNotification, says so. The percentage text in onLoading gets the same short hint, because the first progress update would otherwise overwrite it at once. Apart from that hint, the progress computation and the setProgressBar call stay the same.

Some things stay out of scope. The service is bound, and stopSelf on a bound service only takes effect once clients unbind. That is already true of the existing success and failure paths, so cancel simply follows them. I deliberately do not stop the transfer in onDestroy. The caller may unbind right after starting the download, and today the transfer survives that. Killing it there would change working behaviour. The divide in onLoading when count is not positive is a separate issue, and I leave it alone.

After a cancel, a later downloadAPK on a still-bound binder works. mDownloadHandler is null again, a fresh id is taken, and the first onLoading re-posts notification 0 with the same mNotification, contentIntent included. Success and failure both clear mDownloadHandler, and only for the current id, so a finished download also allows a new one. A stale callback can never clear the field that belongs to a newer transfer.

The imports change accordingly: android.app.PendingIntent for the contentIntent, and net.tsz.afinal.http.HttpHandler for the field type. Both come from libraries the file already depends on. The comment over the three notification fields stays true, because the new fields sit below them with their own comments. The comment on the what == 0 message is also still accurate: onSuccess remains the only sender.

A test can build the service with Robolectric, as the existing update test already does. After the service is created and bound, it should start a download and assert isDownloading() is true. Then cancelDownload() should make isDownloading() false, cancel notification 0, and stop the service. A second test should send an Intent with ACTION_CANCEL_DOWNLOAD through onStartCommand and check the return value START_NOT_STICKY. Calling downloadAPK twice should leave a single handler. A success message whose arg1 no longer matches the current generation must not start the installer activity, and Robolectric's shadow application can confirm that no next started activity exists.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class DownService extends Service {
 	/**
@@ -38,6 +40,17 @@
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
 
+	/** 点击通知栏时发给本Service的取消下载动作 */
+	public static final String ACTION_CANCEL_DOWNLOAD = "com.talretec.jobuiv2.action.CANCEL_DOWNLOAD";
+
+	/** 当前正在进行的下载,没有下载时为null */
+	private HttpHandler<File> mDownloadHandler;
+
+	/**
+	 * 每次下载或取消都会加一,回调中的编号与之不同时说明该下载已被取消或已过期,回调结果被忽略
+	 */
+	private int mDownloadId;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,7 +60,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())){
+			//用户点击了通知栏,取消下载
+			stopDownload();
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** 取消正在进行的下载,清空通知栏,并且本Service不再存在 */
+	private void stopDownload() {
+		mDownloadId++;
+		if(mDownloadHandler != null){
+			mDownloadHandler.stop();
+			mDownloadHandler = null;
+		}
+		mNotificationManager.cancel(0);
+		Toast.makeText(getApplicationContext(),"下载已取消", Toast.LENGTH_SHORT).show();
+		stopSelf();
 	}
 
 	/** 显示Notification */
@@ -62,7 +92,12 @@
 		mNotification.tickerText = getResources().getString(R.string.app_name) + " " + "正在下载...";
 		mNotification.when= System.currentTimeMillis();
 		views.setTextViewText(R.id.tv_name, getResources().getString(R.string.app_name));
+		views.setTextViewText(R.id.tv_update_info, "点击通知取消下载");
 		mNotification.contentView=views;
+		// Tapping the notification sends the cancel action back to this service.
+		Intent cancelIntent = new Intent(this, DownService.class);
+		cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+		mNotification.contentIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Id 0 is reused by every progress update and by each cancel call, so all of them act on
 		// this one notification.
 		mNotificationManager.notify(0, mNotification);
@@ -78,8 +113,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// what == 0 is the only message code, and onSuccess is the only place that sends
-				// it.
-				if(msg.what==0){
+				// it. arg1 carries the download id, so a download cancelled in the meantime is
+				// not installed.
+				if(msg.what==0 && msg.arg1==mDownloadId){
 					installAPK((File) msg.obj);
 					//下载完成,清空通知栏,并且本Service不再存在
 					mNotificationManager.cancel(0);
@@ -93,36 +129,60 @@
 			downLoadAPK(url);
 		}
 
+		/** 取消正在进行的下载 */
+		public void cancelDownload(){
+			stopDownload();
+		}
+
+		/** 是否有下载正在进行 */
+		public boolean isDownloading(){
+			return mDownloadHandler != null;
+		}
+
 		/**
 		 *  下载APK
 		 */
 		private void downLoadAPK(String url) {
 			// The download is attempted only when external storage is mounted; otherwise the user
 			// is told and the service stops.
+			// Only one download runs at a time; a second request would write the same file.
+			if(mDownloadHandler != null){
+				Log.d("DownService", "download already running, ignore " + url);
+				return;
+			}
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				FinalHttp finalhttp=new FinalHttp();
 				System.out.println("url"+url);
+				final int id = ++mDownloadId;
 				// The target path is the fixed name "talretec" under the external storage root.
-				finalhttp.download(url, Environment.getExternalStorageDirectory().getAbsolutePath()+"/talretec", new AjaxCallBack<File>(){
+				mDownloadHandler = finalhttp.download(url, Environment.getExternalStorageDirectory().getAbsolutePath()+"/talretec", new AjaxCallBack<File>(){
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
+						if(id != mDownloadId){
+							return;
+						}
 						// The multiplication happens before the division to keep integer
 						// precision; for example, current 512000 of count 1024000 gives 51200000 /
 						// 1024000 = 50.
 						int progress = (int) (current * 100 / count);
 						mNotification.contentView.setProgressBar(R.id.down_progress, 100, progress, false);
-						mNotification.contentView.setTextViewText(R.id.tv_update_info,"下载了" + progress + "%");
+						mNotification.contentView.setTextViewText(R.id.tv_update_info,"下载了" + progress + "%，点击取消");
 						mNotificationManager.notify(0, mNotification);
 					}
 
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
+						if(id != mDownloadId){
+							return;
+						}
+						mDownloadHandler = null;
 						// Success does not install directly but hands the File to the handler as
 						// msg.obj, which then calls installAPK.
 						Message msg=Message.obtain();
 						msg.what=0;
+						msg.arg1=id;
 						msg.obj=t;
 						handler.sendMessage(msg);
 					}
@@ -131,6 +191,11 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						Log.d("DownService", strMsg);
+						//已取消的下载不再提示失败
+						if(id != mDownloadId){
+							return;
+						}
+						mDownloadHandler = null;
 						//下载失败,清空通知栏,告诉用户,本Service不再存在
 						mNotificationManager.cancel(0);
 						Toast.makeText(getApplicationContext(),"下载失败，请稍后再试", Toast.LENGTH_LONG).show();
